ExamSectionComposable takes its three main arguments as plain Object together with a number that picks the target, and nothing compares the two when the instance is built. A wrong pairing only shows up later, as a ClassCastException while the UI composes, far from the code that made the mistake. A number that belongs to no target is silently treated as the session status row. We want both mistakes refused at construction with an IllegalArgumentException that says what was wrong. Correct pairings, including null objects, must keep working exactly as they do today.

The first constructor accepts obj, obj2 and obj3 as Object and i2 as the selector, and stores them without comparing them. The agreement between the selector and the three types exists only as casts inside invoke. Branch 0 wants a PlanRecordExam, an ea.c_2 and a String; branch 1 wants a ProgressConcept, an ea.a_2 and an ea.f_2; branch 2 wants an ea.a_2, a Modifier and an ea.h_2-like lambda, which is spelled e1.h_2. The compiler cannot help a caller who mixes these up.

The second weakness is the last branch of the switch. It is a default, so it serves 3, the value the second constructor sets, but also 4, 7 or -1. With such a number the instance is built happily and invoke goes on to cast to Chapter, Float and ea.a_2. If the objects happen to fit, the session status row is drawn for a selector that means nothing; if they do not, the exception talks about Chapter, Float or ea.a_2, which the caller may never have had in mind.

Take two inputs. With i2 equal to 1 and a String as the first object, construction succeeds today and invoke later throws a ClassCastException on the cast to ProgressConcept. By then the stack shows composition, probably not the code that built the object. With i2 equal to 7, a Chapter, a null and an ea.a_2, nothing fails at all: the default branch treats it as 3.

Under the new code the first input throws an IllegalArgumentException from the constructor, with a message that starts with conceptRow, names the type needed as object 1, and says it got java.lang.String. The second throws "Unknown target: 7". In both cases the stack trace points at the faulty construction, which is the whole point of the change.

Throwing from the default branch of invoke would be smaller, but it only deals with unknown numbers, still does so late, and leaves mismatches in branches 0 to 2 as they are. Splitting the class into one typed class per target would let the compiler do the work, yet it would force every construction site to change and would drop the shared public fields that other code may read. Checking in the existing constructor keeps the signatures and fields intact.

Null needs care. A Java cast lets null through, so a null String for ExamItem or a null Float for SessionStatusRow reaches the target today, and the second constructor documents that its Float may be null. The type check therefore skips null and uses isInstance for the rest, which accepts exactly what the corresponding cast accepts. I do not want to decide here which targets tolerate null; that is their own business.

The value 3 through the first constructor is the other edge. The class comment speaks only of 0, 1 and 2 there, but passing 3 with a Chapter, a Float and an ea.a_2 works today through the default branch. I keep it legal and check it against those three types, so nobody who relies on it is broken. Only numbers outside 0 to 3 are refused. The second constructor needs no check, because its parameters are already typed and its selector is fixed.

The types now stand in two places, the check and the casts, and they have to agree. To make that easy to see, the four selector values get private names, all four used by the switch in the check and the first three by the switch in invoke, and the comment on the check says its types must match the casts. For branch 2 I name the constant after f3.o as it stands and claim nothing more about it. The casts in invoke stay, since the fields are still declared as Object.

In invoke I leave the last branch as a default and do not turn it into a named case. The method has to return a value on every path, and a separate default after it would be code that can no longer run, since both constructors now guarantee a value from 0 to 3. A short comment there says which value it stands for. The class comment also needs correcting, because it currently presents the validity of the casts as something the reader must trust.

The cost is up to three isInstance calls per construction through the first constructor. Instances like this are probably created again on recomposition, but such checks are cheap and allocate nothing unless they fail. A caller would notice only two things: a wrong pairing fails earlier and with a different exception type, and an unknown number no longer passes as the session row. An instance that is built wrongly but never invoked will now fail too, which I consider right.

Tests should pin down that each selector from 0 to 3 accepts its proper types through the first constructor, that nulls are accepted for all of them, and that a wrong type in each of the three object positions throws an IllegalArgumentException at construction. The values -1 and 4 should both be refused, as the nearest numbers outside the range. The position in the message counts only the objects, so obj2 is object 2 even though it is the third constructor parameter; one assertion on that text would keep it honest.

@@ -3,8 +3,9 @@
  * Composer. switching_field chooses the target. The first constructor takes it from its last
  * argument: 0 goes to AssessmentScreens.ExamItem, 1 to ProgressScreensKt.conceptRow and 2 to f3.o.
  * The second constructor fixes it at 3 for ComposeHelpers.SessionStatusRow. The same Object fields
- * hold a different type in each branch, so each branch's casts are valid only for the constructor
- * that produced its switching_field.
+ * hold a different type in each branch. The first constructor refuses objects that do not fit its
+ * last argument, so an instance that exists can always go through its branch's casts. It also takes
+ * 3, with the object types of the second constructor, and refuses any value outside 0 to 3.
  */
 package app.plan.ui;
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ExamSectionComposable implements ea.e_2 {
+    // The values of switching_field, one per target.
+    private static final int EXAM_ITEM = 0;
+    private static final int CONCEPT_ROW = 1;
+    private static final int F3_O = 2;
+    private static final int SESSION_STATUS_ROW = 3;
+
     public final int switching_field;
     /**
      * The single boolean, forwarded unchanged to whichever target runs.
@@ -34,7 +41,12 @@
      */
     public final int val$revisionEnabledTextStateChooserExpected$delegate;
 
+    /**
+     * i2 chooses the target. Throws IllegalArgumentException if there is no such target or if one
+     * of the objects has a type the target does not take. Null objects are accepted.
+     */
     public ExamSectionComposable(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.switching_field = i2;
         this.val$previewTargetRef = obj;
         this.val$currentBookmarkedSentenceId = z;
@@ -48,7 +60,7 @@
      * stored.
      */
     public ExamSectionComposable(Chapter chapter, int i, boolean z, Float f, ea.a_2 function0, int i2) {
-        this.switching_field = 3;
+        this.switching_field = SESSION_STATUS_ROW;
         this.val$previewTargetRef = chapter;
         this.val$revisionEnabledTextStateChooserExpected$delegate = i;
         this.val$currentBookmarkedSentenceId = z;
@@ -56,10 +68,48 @@
         this.val$providerScope = function0;
     }
 
+    /**
+     * The types listed here have to match the casts in the same target's branch of invoke.
+     */
+    private static void checkArguments(int target, Object first, Object second, Object third) {
+        switch (target) {
+            case EXAM_ITEM:
+                checkType("ExamItem", 1, first, PlanRecordExam.class);
+                checkType("ExamItem", 2, second, ea.c_2.class);
+                checkType("ExamItem", 3, third, String.class);
+                break;
+            case CONCEPT_ROW:
+                checkType("conceptRow", 1, first, ProgressConcept.class);
+                checkType("conceptRow", 2, second, ea.a_2.class);
+                checkType("conceptRow", 3, third, ea.f_2.class);
+                break;
+            case F3_O:
+                checkType("f3.o", 1, first, ea.a_2.class);
+                checkType("f3.o", 2, second, androidx.compose.ui.Modifier.class);
+                checkType("f3.o", 3, third, e1.h_2.class);
+                break;
+            case SESSION_STATUS_ROW:
+                checkType("SessionStatusRow", 1, first, Chapter.class);
+                checkType("SessionStatusRow", 2, second, Float.class);
+                checkType("SessionStatusRow", 3, third, ea.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    private static void checkType(String target, int position, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " needs " + type.getName() + " as object "
+                    + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case EXAM_ITEM:
                 PlanRecordExam planRecordExam = (PlanRecordExam) this.val$previewTargetRef;
                 ea.c_2 function1 = (ea.c_2) this.val$profileReference;
                 String str = (String) this.val$providerScope;
@@ -69,7 +119,7 @@
                 int i = w0.r_2.L(this.val$revisionEnabledTextStateChooserExpected$delegate | 1);
                 AssessmentScreens.ExamItem(planRecordExam, this.val$currentBookmarkedSentenceId, function1, str, composer, i);
                 return r9.z_2.a;
-            case 1:
+            case CONCEPT_ROW:
                 ProgressConcept progressConcept = (ProgressConcept) this.val$previewTargetRef;
                 ea.a_2 function0 = (ea.a_2) this.val$profileReference;
                 ea.f_2 function3 = (ea.f_2) this.val$providerScope;
@@ -77,7 +127,7 @@
                 int i2 = w0.r_2.L(this.val$revisionEnabledTextStateChooserExpected$delegate | 1);
                 ProgressScreensKt.conceptRow(progressConcept, this.val$currentBookmarkedSentenceId, function0, function3, composer2, i2);
                 return r9.z_2.a;
-            case 2:
+            case F3_O:
                 ea.a_2 function02 = (ea.a_2) this.val$previewTargetRef;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.val$profileReference;
                 e1.h_2 composableLambda = (e1.h_2) this.val$providerScope;
@@ -85,6 +135,7 @@
                 int i3 = w0.r_2.L(this.val$revisionEnabledTextStateChooserExpected$delegate | 1);
                 f3.o(function02, this.val$currentBookmarkedSentenceId, modifier, composableLambda, composer3, i3);
                 return r9.z_2.a;
+            // Only SESSION_STATUS_ROW gets here; the constructors let no other value through.
             default:
                 Chapter chapter = (Chapter) this.val$previewTargetRef;
                 Float f = (Float) this.val$profileReference;
